The chat thread screen keeps polling for new messages. Today, any error in the thread state goes straight to the status wrapper, even when messages are already loaded. So a single failed poll most likely replaces the whole conversation with an error view until the next successful poll.

Once a thread has messages, they should stay on screen. The error should appear as one extra entry below the last bubble. When the thread has no messages at all, the error should still take over the body, as it does today.

Right now `g` reads the `ThreadUiState` once and builds a `content` lambda. That lambda registers `messages.size()` items through `Q`, each drawn with `ComposeHelpers.MessageBubble`. The lambda is wrapped into `body`, and everything goes to `ComponentsKt.statusContent`. That call receives `ui.loading && messages.isEmpty()` as loading, `ui.error` as is, `messages.isEmpty()` as empty, the empty text, a no-op retry, the padded modifier and the body.

Loading is already handled with care. The existing comment explains that loading true with 3 messages passes false, so loaded messages are not hidden behind a spinner. The error argument gets no such treatment. The file's own comment says the thread keeps polling by itself. A poll can therefore fail while the list is full, and `ui.error` then becomes non-null alongside a non-empty `messages`.

`statusContent` most likely shows its error view instead of the body whenever the error is set; that is what such a wrapper is for. If so, one failed poll blanks the conversation. The inconsistency is plain: loading is masked by `messages.isEmpty()` and error is not.

The simplest fix would pass `messages.isEmpty() ? ui.error : null`. On its own that hides the error completely once anything is loaded, and the user would never learn that polling stopped working. So I keep that masking and also surface the error inside the list itself. After the message items, the `content` lambda registers one more item through a second `Q` call, but only when `ui.error != null && !messages.isEmpty()`.

To draw that item I avoid inventing a new error widget. I reuse `ComponentsKt.statusContent`, called the same way the file already calls it. It gets loading false, the error, empty false, a no-op retry, the bare `a1.m_2.a` modifier and a body that draws nothing. With loading and empty both false, the wrapper should only render its error presentation.

I expect `a1.m_2.a` to fit the modifier parameter, since it already goes into `padding` to produce the `a1.p_2` passed there; that still has to be checked against the signature. The empty body is made with `w0.f_2.b`, like `body`, using the item's composer and a distinct key, 1286640413. That keeps its group apart from the outer body's 1286640412.

This is the first time the empty-state text is needed in two places, so I lift it into a private constant, `EMPTY_TEXT`. Both calls pass the same string, and the visible empty message stays exactly as it is. I move the `isMine` decision into a small static helper, together with its existing comment about a null `myUserId`. I add another helper for the "error shown in the list" condition. That keeps `content` readable and keeps the list item and the status argument using the same rule. The file's header comment, the class Javadoc and the "both lambdas" comment need wording updates so they stay true.

Edge cases: with no messages and an error, `messages.isEmpty()` is true. `statusContent` receives `ui.error` unchanged and the list helper returns false, so behaviour is as today. With no messages and no error, nothing changes. While the first load is running, loading goes through exactly as before. With messages and no error, the extra item is not registered and the list is exactly the bubbles. The error item sits after the last bubble. With `ui.messages` in chronological order, that is where the newest content is, which is probably where the user is looking during a conversation.

Take messages of size 3, `ui.loading` false and a non-null `ui.error`. Under the present lines, `statusContent` gets loading false, the error, empty false, and probably shows only the error. Under the new lines it gets error null and empty false, so it renders the body. The list then holds 3 bubbles plus one error item. Now take 0 messages and the same error. Both versions pass the error and empty true, and the wrapper decides as before. With 3 messages and `ui.loading` true, loading stays false in both versions.

A test should pin down three things. With a non-empty thread and an error, the bubbles stay visible and one extra error entry appears after them. With an empty thread and an error, the body is replaced as before. With no error, the list has exactly `messages.size()` entries. The outward change a caller would notice is that an error no longer hides an already-loaded thread. The constructor, fields and `g` signature stay as they are, so the `new StateContent(4, state)` construction elsewhere is unaffected.

@@ -3,7 +3,8 @@
  * padding argument and may return early. Otherwise it reads the state once, builds an item lambda
  * over its messages, and wraps that lambda in a body lambda. The body goes to
  * ComponentsKt.statusContent along with the loading, error and empty checks and the padded
- * modifier.
+ * modifier. Once messages are loaded, an error no longer replaces them: it is drawn as one
+ * trailing list item below the last bubble instead.
  */
 package app.content;
 
@@ -23,9 +24,12 @@
 
 /**
  * Scaffold bodies that read one state, picked by kind. 4: a chat thread's messages (state of
- * ThreadUiState), each as a bubble on the side of its sender, in a LazyColumn.
+ * ThreadUiState), each as a bubble on the side of its sender, in a LazyColumn, followed by the
+ * thread's error when one arrives after messages have loaded.
  */
 public final class StateContent implements g7.f_2 {
+    private static final String EMPTY_TEXT = "No messages yet. Say hello!";
+
     public final int kind;
     public final State state;
 
@@ -49,19 +53,24 @@
             composer.K();
             return t6.z_2.a;
         }
-        // The state is read only here. Both lambdas below capture ui and messages from this one
+        // The state is read only here. The lambdas below capture ui and messages from this one
         // read.
         ThreadUiState ui = (ThreadUiState) this.state.getValue();
         List messages = ui.messages;
         g7.c_2 content = scope -> {
             ((v.g) scope).Q(messages.size(), null, null, (g7.g) (itemScope, index, c, flags) -> {
                 Message message = (Message) messages.get(((Number) index).intValue());
-                // isMine is false whenever myUserId is null, so with no known user every bubble is
-                // drawn as someone else's.
-                boolean isMine = ui.myUserId != null && ui.myUserId.equals(message.getSenderId());
-                ComposeHelpers.MessageBubble(message, isMine, (GroupComposer) c, 0);
+                ComposeHelpers.MessageBubble(message, isMine(ui, message), (GroupComposer) c, 0);
                 return t6.z_2.a;
             });
+            // A failed poll after messages have loaded shows up as one trailing item below the
+            // last bubble instead of replacing the whole thread.
+            if (showsErrorInList(ui, messages)) {
+                ((v.g) scope).Q(1, null, null, (g7.g) (itemScope, index, c, flags) -> {
+                    pollError(ui, (p_2) c);
+                    return t6.z_2.a;
+                });
+            }
             return t6.z_2.a;
         };
         w0.a_2 body = w0.f_2.b(1286640412, (g7.e_2) (c, flags) -> {
@@ -71,12 +80,31 @@
         }, composer);
         // statusContent below gets loading as ui.loading && messages.isEmpty(). For example,
         // loading true with 3 messages passes false, so the loaded messages are not replaced by
-        // the loading state.
+        // the loading state. The error is passed the same way: only while there are no messages,
+        // since with messages it is drawn inside the list.
         a1.p_2 padded = androidx.compose.foundation.layout.PaddingKt.padding(a1.m_2.a,
                 (androidx.compose.foundation.layout.PaddingValues) paddingArg);
         // No retry here: the thread keeps polling for new messages by itself.
-        ComponentsKt.statusContent(ui.loading && messages.isEmpty(), ui.error, messages.isEmpty(),
-                "No messages yet. Say hello!", () -> t6.z_2.a, padded, body, composer, 0, 0);
+        ComponentsKt.statusContent(ui.loading && messages.isEmpty(), messages.isEmpty() ? ui.error : null,
+                messages.isEmpty(), EMPTY_TEXT, () -> t6.z_2.a, padded, body, composer, 0, 0);
         return t6.z_2.a;
     }
+
+    // isMine is false whenever myUserId is null, so with no known user every bubble is drawn as
+    // someone else's.
+    private static boolean isMine(ThreadUiState ui, Message message) {
+        return ui.myUserId != null && ui.myUserId.equals(message.getSenderId());
+    }
+
+    // True when the error belongs in the list: there is one and messages are already shown.
+    private static boolean showsErrorInList(ThreadUiState ui, List messages) {
+        return ui.error != null && !messages.isEmpty();
+    }
+
+    // Draws the thread's error on its own, with neither loading nor empty set and an empty body.
+    private static void pollError(ThreadUiState ui, p_2 composer) {
+        w0.a_2 nothing = w0.f_2.b(1286640413, (g7.e_2) (c, flags) -> t6.z_2.a, composer);
+        ComponentsKt.statusContent(false, ui.error, false, EMPTY_TEXT, () -> t6.z_2.a, a1.m_2.a,
+                nothing, composer, 0, 0);
+    }
 }
